The push API looks up the push module only once, the first time anything asks for the instance. If the push module is registered later than that, for example because the host finishes setting up modules after some early call, every push call stays a silent no-op for the rest of the process. Callers also have no way to find out whether push works at all: a zero from scheduling a local notification looks the same with or without a module. Push should start working as soon as a module is registered, and callers should be able to ask whether one is bound.

Today getInstance builds the singleton inside a double-checked lock. While it fills in the temporary instance, it asks ModuleManager for the module named by MSDK_MODULE_NAME_PUSH and stores it in pushInterfaceImp only if it is a PushInterface. Nothing ever looks again. The existing comment admits it: if "push" is missing at that moment, every method stays a no-op for the life of the process. setTag, deleteTag, clearLocalNotifications and addLocalNotification each test pushInterfaceImp for null and otherwise do nothing, and addLocalNotification returns 0 when nothing is bound.

The cause is plain. The lookup is tied to object creation rather than to use. Any code path that calls PushApi.getInstance() before the push module is registered fixes the outcome for good. The facade methods in MSDKApi call PushApi.getInstance() on every call, so a single early call is enough to disable push until the process restarts.

One fix the code suggests is to drop the singleton, or reset it, so that getInstance builds a new instance when the module is missing. I do not want to change the lifetime of the instance or its publication rules, because those are the parts the double-checked lock already gets right. Instead I keep the instance as it is and make the binding lazy. A private getPushInterface returns the bound module. If none is bound yet, it retries the lookup and stores the result once it succeeds. Every public method goes through it, so the four call sites change in the same small way: they read the module into a local once, test that local, and call through it. That avoids reading the field twice.

To avoid writing the lookup twice, I move it into a private static lookupPushInterface that holds the existing ModuleManager null check, getModuleByName and instanceof test, and returns null when any of them fails. getInstance calls it for the first attempt, so creation still binds the module eagerly when it is already there, exactly as before. getPushInterface calls it for later attempts.

Since pushInterfaceImp can now be written after the instance is published, it has to be volatile. Otherwise a thread that did not do the late lookup might see the reference without seeing the module fully built. The retry path uses the same double-check pattern as getInstance, locking on this. Threads that find the module already bound take the fast path with one volatile read. Threads that race on the first successful lookup both get the same module, because one stores it and the other finds it stored once it holds the lock. Locking on this is safe because the constructor is private and the only reference comes from getInstance. Once the field is non-null it is never cleared, so a bound module stays bound for the life of the process. I keep that documented, and I rewrite the getInstance comment that now claims the methods stay no-ops forever.

For the second half of the request I add a public isPushAvailable that returns whether getPushInterface finds a module. Callers must call it by that name. It goes through the same retry, so asking the question can itself bind a module registered late. I update the comment on addLocalNotification to point at it as the way to tell "no module" from "module returned 0". The return value of addLocalNotification itself does not change: it is still 0 with no module and still whatever the module returns otherwise. The existing callers keep compiling and keep getting the same values whenever a module was present at the first lookup.

Take an example where the push module is registered after the first call. Suppose something calls PushApi.getInstance().setTag("vip") before registration, and addLocalNotification(msg) after it. Under the current lines the first getInstance finds no module, so setTag("vip") does nothing, and the later addLocalNotification(msg) also does nothing and returns 0, even though the module now exists. Under the new lines setTag("vip") still does nothing, because there is genuinely no module yet. addLocalNotification(msg) then retries the lookup, binds the module, forwards msg, and returns whatever id the module gives back. From then on no more lookups happen.

Now take the case where no push module is ever registered. Today every call is a no-op and addLocalNotification returns 0. After the change the results are identical, and isPushAvailable returns false. The one cost is that each call in this state repeats the ModuleManager lookup under the lock. I accept that, because the lookup is probably a cheap name lookup and it only happens while push is unusable anyway. A registered module whose type is not a PushInterface behaves the same way: lookupPushInterface returns null, so calls stay no-ops and keep retrying, which also lets a later correct registration take effect.

A test should pin down three things. First, with a module registered before the first getInstance, calls forward and isPushAvailable is true, as before. Second, with getInstance called first and the module registered afterwards, setTag and addLocalNotification reach the module and return its value, and isPushAvailable turns from false to true. Third, with no module, addLocalNotification returns 0 and isPushAvailable is false. Because the instance is a process-wide singleton, these cases probably need a separate process or a test hook in ModuleManager to reset registrations. That still has to be checked against how ModuleManager is set up in tests.

@@ -12,7 +12,11 @@
      * other threads.
      */
     private static volatile PushApi instance = null;
-    private PushInterface pushInterfaceImp = null;
+    /**
+     * volatile because the push module may be bound after the instance is published, by whichever
+     * thread first finds it registered.
+     */
+    private volatile PushInterface pushInterfaceImp = null;
 
     private PushApi() {
 
@@ -26,23 +30,59 @@
             synchronized (PushApi.class) {
                 if (instance == null) {
                     // The instance is filled in through temp before it is assigned. This way no
-                    // thread sees instance before pushInterfaceImp is set.
+                    // thread sees instance before the first lookup of the push module is done.
+                    // If "push" is missing at that moment, later calls retry the lookup.
                     PushApi temp = new PushApi();
-                    ModuleManager moduleMgr = ModuleManager.getInstance();
-                    if (moduleMgr != null) {
-                        Module module = moduleMgr.getModuleByName(ModuleManager.MSDK_MODULE_NAME_PUSH);
-                        // The module is looked up only once. If "push" is missing or is not a
-                        // PushInterface at that moment, every method stays a no-op for the life of
-                        // the process.
-                        if (module != null && module instanceof PushInterface) {
-                            temp.pushInterfaceImp = (PushInterface) module;
-                        }
-                    }
+                    temp.pushInterfaceImp = lookupPushInterface();
                     instance = temp;
                 }
             }
         }
         return instance;
+    }
+
+    /**
+     * Looks up the push module in ModuleManager.
+     * @return the module as PushInterface, or null if "push" is not registered or is not a
+     *         PushInterface
+     */
+    private static PushInterface lookupPushInterface() {
+        ModuleManager moduleMgr = ModuleManager.getInstance();
+        if (moduleMgr != null) {
+            Module module = moduleMgr.getModuleByName(ModuleManager.MSDK_MODULE_NAME_PUSH);
+            if (module != null && module instanceof PushInterface) {
+                return (PushInterface) module;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the bound push module. If none is bound yet, the lookup is retried, so a push module
+     * registered after the first call to getInstance is still picked up. Once found, the module
+     * stays bound for the life of the process.
+     * @return the push module, or null if none is registered yet
+     */
+    private PushInterface getPushInterface() {
+        PushInterface imp = this.pushInterfaceImp;
+        if (imp == null) {
+            synchronized (this) {
+                imp = this.pushInterfaceImp;
+                if (imp == null) {
+                    imp = lookupPushInterface();
+                    this.pushInterfaceImp = imp;
+                }
+            }
+        }
+        return imp;
+    }
+
+    /**
+     * <b>Tells whether a push module is bound.</b>
+     * @return true if calls on this api reach a push module, false if they are no-ops
+     */
+    public boolean isPushAvailable() {
+        return getPushInterface() != null;
     }
 
     // //////////////////////////////////////////
@@ -54,8 +94,9 @@
      * @param tag
      */
     public void setTag(String tag) {
-        if (this.pushInterfaceImp != null) {
-            this.pushInterfaceImp.setTag(tag);
+        PushInterface imp = getPushInterface();
+        if (imp != null) {
+            imp.setTag(tag);
         }
     }
 
@@ -64,8 +105,9 @@
      * @param tag tag to delete
      */
     public void deleteTag(String tag) {
-        if (this.pushInterfaceImp != null) {
-            this.pushInterfaceImp.deleteTag(tag);
+        PushInterface imp = getPushInterface();
+        if (imp != null) {
+            imp.deleteTag(tag);
         }
     }
 
@@ -73,8 +115,9 @@
      * <b>Clear local notifications.</b>
      */
     public void clearLocalNotifications() {
-        if (this.pushInterfaceImp != null) {
-            this.pushInterfaceImp.clearLocalNotifications();
+        PushInterface imp = getPushInterface();
+        if (imp != null) {
+            imp.clearLocalNotifications();
         }
     }
 
@@ -83,11 +126,12 @@
      * @param message, the specific message to configure notification style.
      */
     public long addLocalNotification(LocalMessage message) {
-        // Returns 0 when no push module is bound. A caller cannot tell this apart from a module
-        // that itself returns 0.
+        // Returns 0 when no push module is bound. A caller that must tell this apart from a module
+        // that itself returns 0 can check isPushAvailable first.
         long result = 0;
-        if (this.pushInterfaceImp != null) {
-            result = this.pushInterfaceImp.addLocalNotification(message);
+        PushInterface imp = getPushInterface();
+        if (imp != null) {
+            result = imp.addLocalNotification(message);
         }
         return result;
     }
